The sign-up tests only cover readers who go all the way through. Nothing says what should happen when someone presses back on the Google or Facebook screen, although that is an ordinary thing to do. We want that pinned for both: sign-up stays open, nobody is signed in, the requested type is not announced, and the reader can still sign up afterwards. The same should hold after reading the terms and privacy pages. Please also make the successful cases stricter: the type is posted exactly once, and the Facebook sign-up button really becomes enabled once an email is typed.

The gap starts in `answer()`. It takes only the intent and always passes `Activity.RESULT_OK` to `receiveResult`, so every sign-in screen in these tests ends in success. A reader who presses back produces a different result: the code is `RESULT_CANCELED` and, when the screen sets nothing itself, the data is null. No test can express that today, so the branch of the activity that deals with it is never run from here.

That branch matters for this screen in particular. Sign-up is opened because the reader asked for something, here the "Gallery" type, and success means three things together: the session is stored, the type is posted on the bus and the activity closes. A wrongly handled cancellation could do any one of those, or could leave the screen in a state where a second try goes nowhere. Each would be a visible fault, and the present checks would stay green.

I want to keep `answer(Intent)` as it is for the two existing success paths, because their call sites read well. It becomes a thin form that passes `RESULT_OK` to a second `answer` taking the result code, and that one keeps the host's order of pause, delivery and resume. A small `backOut()` passes `RESULT_CANCELED` with null. Writing a separate cancel path with its own pause and resume would be the other choice, but then the ordering would live in two places and could drift apart.

I choose null over an empty intent on purpose. An empty intent is gentler, since any code that reads extras from it simply finds none. Null is what the platform hands over when a screen is left with the back button and has set no result, so it is the stricter input. I expect the activity and the sign-in libraries to cope with it, but that still has to be checked by running the tests. If one of them does not, the test has found something worth mending in the activity.

Next I need a check for the state in between, where nobody is signed up yet. It is the mirror of `assertSignedInAs`: the activity is not finishing, `session().isLoggedIn()` is false and `posted` does not contain "Gallery". I ask only for the absence of that type and not for an empty list, because other parts of the app may legitimately post things on the same bus, and a test of sign-up has no business forbidding them.

A negative check has a weakness that a positive one lacks: it passes if it looks too early. `assertSignedInAs` waits for `isFinishing`, but there is no event to wait for when nothing is supposed to happen. So the check first idles the main looper, which lets work already queued there run. It does not wait for a request running on a background thread. For that I rely on the second half of each cancellation test.

That second half is a complete sign-up on the same activity after backing out. It answers the question a reader cares about, namely whether the button still works, and together with an exact count of posts it also covers a cancelled attempt that announces the type late. If a stray post came in before the real one, the list would hold "Gallery" twice when the sign-up is checked.

Here the present bus assertion is too loose. It reads only the last element of `posted`. With the list holding "Gallery", "Gallery", the last element is "Gallery" and the assertion passes, though whoever listens would hear the request twice. Counting the matches gives 2 where 1 is expected, so the stricter form fails. With a single "Gallery" at the end both forms pass. I keep the last-element check beside the count, because the order it pins is a separate fact and I do not want to loosen anything.

To run a full sign-up from several tests I need the Google and Facebook sequences to be callable. Copying them would duplicate the account and profile data and the checks that follow. Instead the bodies of the two existing tests become `signUpWithGoogle` and `signUpWithFacebook`, and the tests with the familiar names open the screen and call them. Every statement in those bodies is still run by the same test, in the same order, so the existing coverage stays where it was.

Three tests cover backing out. Google followed by Google and Facebook followed by Facebook show that each button can be used again. Facebook followed by Google shows that one abandoned provider does not block the other. I leave out the fourth combination, Google followed by Facebook, since I think it would add little: the failures I can imagine are either tied to one provider, which the repeats catch, or shared, which the one crossing catches.

There is a subtler hole in the Facebook sequence. It asserts that the `btnFbSignUp` button is disabled before the email is typed, then sets the text and calls `performClick`. On Android `performClick` calls the click listener whether or not the view is enabled; the enabled state is consulted for touches. So if the button stayed disabled after typing, a real reader would be stuck while the test still clicked and signed up happily. Asserting that the button is enabled just before the click closes this: a button left disabled passes today and fails under the new assertion.

The same spot is a good place for the in-between check. At that moment the Facebook answer has arrived and an email is in the field, but the reader has not confirmed. Signing them up on the answer or on the typed text would be wrong, and checking there shows that the click is what completes it. This belongs in the shared Facebook sequence, so every test that signs up through Facebook gets it.

The terms and privacy links deserve the same treatment, since reading them is the most natural thing to do before agreeing. `openedBy` already opens a page for a phrase, so a further test can open both, confirm that nobody has been signed up, and then go through the Facebook route. I make it a separate test so that the one about the configured addresses keeps its single subject and a failure points to the right cause.

Some words have to follow. The class comment says each test drives one route and speaks only of the last bus post, and the comment on `posted` says that only the last object is checked; both would become false. The only new import is `android.os.Looper`. Counting with a stream needs none, and the file already uses lambdas and method references. What remains is to run the class and see that the activity really behaves as these cases say, above all on a null cancelled result and on the single post.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sign-up, reached by launching home with null and opening a "Gallery" type,
- * which starts SignUpActivity. Each test drives one route: a Google answer, a Facebook answer plus
- * a typed email, or a terms link. The sign-in tests then check the stored session, the last RxBus
- * post and that the activity finishes. The Google and Facebook answers go back through answer(),
- * so a click must first have started the sign-in screen for a result.
+ * which starts SignUpActivity. The routes are a Google answer, a Facebook answer plus a typed
+ * email, and the terms links; some tests leave one route half-way and then sign up by another try.
+ * A finished sign-up is checked by the stored session, the one RxBus post of the type and the
+ * finishing activity, an unfinished one by the absence of all three. Google and Facebook results
+ * go back through answer() or backOut(), so a click must first have started the sign-in screen
+ * for a result.
  */
 package com.jalralio.ui.login;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -51,7 +54,8 @@
     private ActivityController<SignUpActivity> controller;
     private SignUpActivity activity;
     /**
-     * Every object posted on the RxBus after open(); assertSignedInAs checks only the last one.
+     * Every object posted on the RxBus after open(); the checks look only for the type, which must
+     * be absent until sign-up is done and then be there once, as the last post.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -68,15 +72,25 @@
         waitFor(() -> activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED); // the sheet opens at 500 ms
     }
 
-    /** The sign-in screen's answer, handed back as the Android host does: the activity pauses, gets it, resumes. */
+    /** The sign-in screen's answer when the reader went through with it. */
     private void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** The reader pressing back on the sign-in screen, which Android reports as cancelled and without data. */
+    private void backOut() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** A result handed back as the Android host does: the activity pauses, gets it, resumes. */
+    private void answer(int resultCode, Intent data) {
         // The last activity started for a result; Robolectric matches the result to its request
         // code through this intent.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Pausing before delivery and resuming after follows the host's order, so onActivityResult
         // runs while the activity is paused.
         controller.pause();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         controller.resume();
     }
 
@@ -90,13 +104,38 @@
         waitFor(activity::isFinishing);
         assertTrue(session().isLoggedIn());
         assertEquals(name, session().getName());
-        // The type passed to openType in open() must be the most recent bus post.
+        // The type passed to openType in open() must be the most recent bus post, and posted once.
         assertEquals("Gallery", posted.get(posted.size() - 1));
+        assertEquals(1, posted.stream().filter("Gallery"::equals).count());
+    }
+
+    /** Nobody is signed up yet: the screen is open, the session logged out and the type not posted. */
+    private void assertStillSigningUp() {
+        // Whatever the last step queued on the main thread runs first, so that a wrong sign-up is
+        // not missed by looking too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(session().isLoggedIn());
+        assertFalse(posted.contains("Gallery"));
     }
 
     @Test
     public void googleSignsTheReaderUpPostsTheTypeAndCloses() {
         open();
+        signUpWithGoogle();
+    }
+
+    @Test
+    public void backingOutOfGoogleLeavesSignUpOpenForAnotherTry() {
+        open();
+        activity.findViewById(ViewIds.emailSignUp).performClick();
+        backOut();
+        assertStillSigningUp();
+        signUpWithGoogle();
+    }
+
+    /** The whole Google route on an open sign-up screen, from the click to the closed activity. */
+    private void signUpWithGoogle() {
         activity.findViewById(ViewIds.emailSignUp).performClick();
         // The account's first field, "g-41", is later expected back from the session as the phone.
         answer(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("g-41", "google-id-token",
@@ -109,6 +148,29 @@
     @Test
     public void facebookWithoutAnEmailAsksForOneThenSignsUp() {
         open();
+        signUpWithFacebook();
+    }
+
+    @Test
+    public void backingOutOfFacebookLeavesSignUpOpenForAnotherTry() {
+        open();
+        activity.findViewById(ViewIds.facebookSignIn).performClick();
+        backOut();
+        assertStillSigningUp();
+        signUpWithFacebook();
+    }
+
+    @Test
+    public void backingOutOfFacebookLeavesGoogleUsable() {
+        open();
+        activity.findViewById(ViewIds.facebookSignIn).performClick();
+        backOut();
+        assertStillSigningUp();
+        signUpWithGoogle();
+    }
+
+    /** The whole Facebook route on an open sign-up screen, with the email typed by the reader. */
+    private void signUpWithFacebook() {
         activity.findViewById(ViewIds.facebookSignIn).performClick();
         answer(new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-77")
             .putExtra("profile", "{\"id\":\"fb-77\",\"name\":\"Ravi Kumar\"}"));
@@ -118,6 +180,9 @@
         // The Facebook sign-up button stays disabled until an email is entered.
         assertFalse(activity.findViewById(ViewIds.btnFbSignUp).isEnabled());
         email.setText("ravi@example.com");
+        // performClick reaches a disabled button too, so that typing enabled it is checked apart.
+        assertTrue(activity.findViewById(ViewIds.btnFbSignUp).isEnabled());
+        assertStillSigningUp(); // only the click completes the sign-up
         activity.findViewById(ViewIds.btnFbSignUp).performClick();
         assertSignedInAs("Ravi Kumar");
     }
@@ -127,6 +192,15 @@
         open();
         assertEquals("http://127.0.0.1:8089/pages/terms-and-conditions", openedBy(R.string.terms_of_use));
         assertEquals("http://127.0.0.1:8089/pages/privacy-policy", openedBy(R.string.privacy_policy));
+    }
+
+    @Test
+    public void readingTheLinkedPagesSignsNobodyUpAndSignUpStillWorks() {
+        open();
+        openedBy(R.string.terms_of_use);
+        openedBy(R.string.privacy_policy);
+        assertStillSigningUp();
+        signUpWithFacebook();
     }
 
     private String openedBy(int phrase) {
